In the resource references table, the name cell takes whatever is typed. Clearing the field, or leaving only spaces in it, is accepted as the new res-ref-name, and a pasted name keeps its leading and trailing spaces. Either way the reference can no longer be looked up under the name the code uses. Committing a blank over an existing name should be refused, with a visible sign in the cell, and surrounding spaces should be dropped from accepted names. A cell that had no name to begin with must not trap the user, and cancelling should still work.

The name column is built on the res-ref-name child with a plain DefaultCellEditor over a JTextField. That editor has no opinion about its content: stopping the edit always succeeds, and the value it hands over is the raw text of the field. Nothing between the keystroke and the column checks that the text makes sense as a name, so the column probably writes it straight into the descriptor.

For most text columns that would be harmless, but this one is the key of the reference. Take a row named jdbc/Orders where the user selects the text, types three spaces and presses Enter. Under the present lines the edit stops and the three spaces become the value. Likewise, pasting " jdbc/Orders " yields the name with both spaces still attached, which looks right in the table but does not equal the name a lookup would use.

The cell editor is the right place for the check. The column info takes an editor as an argument, so a small subclass of DefaultCellEditor fits where the plain one stands, and the column keeps the same title and child description. Filtering later, when the value is set, would mean changing or subclassing ChildGenericValueColumnInfo, and by then the stop has already been accepted, so the user would only see the text snap back without a reason. Stopping is also the moment Swing offers for refusal: when stopCellEditing returns false, JTable keeps the cell open.

So the new editor, ResourceNameCellEditor, trims the text in one helper and uses that result both for the decision and for the value. With " jdbc/Orders " the stop succeeds and the value is jdbc/Orders. With three spaces over jdbc/Orders the trimmed text is empty, the field gets a red line border and the stop returns false. The red border follows what JTable's own generic editor does for input it cannot convert, so it is a familiar signal and needs no new message text.

Refusal must not become a trap. A descriptor can already hold a reference whose name is empty, and somebody may open that cell by accident and click elsewhere. If a blank were always refused, that click would be blocked although nothing was made worse. I therefore remember whether the cell was blank when editing began, and in that case leaving it blank cancels the edit and reports success, so nothing is written. Escape needs no work, because cancelCellEditing is left as it is inherited. A table set to end editing on focus loss calls cancel when stop is refused, so there the old name simply survives.

One editor instance serves every row of the column, so state from one session can leak into the next. The border is therefore taken from the field at construction and put back each time getTableCellEditorComponent runs, and the blank flag is recomputed there from the text just loaded. Enter in the field is covered too, since DefaultCellEditor's action listener goes through stopCellEditing on the editor itself and so reaches the override.

The EJB assembly descriptor editor and the web module references provider both construct this section with a single group argument, and that constructor is unaffected, so both get the stricter cell without any work. I am leaving duplicate names alone: a clash may be a passing state while someone renames two entries, and it deserves its own decision. What the add and edit dialog does with a blank name is a separate matter that still has to be checked. The class comment describes the name column as using a text-field editor, so it should now mention the trimming and the refusal.

A test can drive the editor through the column with a JTable. It should pin down that padded text comes out trimmed, that a blank over jdbc/Orders makes stopCellEditing return false and fires no editing-stopped event, that a blank over an initially blank cell returns true with a cancelled event, and that opening another row after a refusal shows the normal border again.

@@ -1,6 +1,7 @@
 /*
  * Defines the resource-ref section of a JNDI environment group. It provides five columns: name,
- * type, description, authentication and sharing scope. Name uses a text-field editor, and type
+ * type, description, authentication and sharing scope. Name uses a text-field editor that trims
+ * its input and refuses to replace an existing name with a blank one, and type
  * uses a class picker limited to the group's resolve scope. Authentication uses a combo box over
  * ResAuth, and sharing scope uses one over ResSharingScope. Adding and editing use the base
  * class's one-tab dialog flow with an EjbResourceReferenceComponent tab. Unlike the abstract
@@ -23,8 +24,13 @@
 import com.intellij.util.xml.ui.ComboTableCellEditor;
 import com.intellij.util.xml.ui.PsiClassTableCellEditor;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import java.awt.Color;
+import java.awt.Component;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,7 +52,7 @@
     // The type column reads the res-type child. The description column comes third, before the two
     // combo columns.
     return new ColumnInfo[]{new ChildGenericValueColumnInfo(J2EEBundle.message("title.module.ejb.resource.references"), info
-      .getFixedChildDescription("res-ref-name"), new DefaultCellEditor(new JTextField())), new ChildGenericValueColumnInfo(
+      .getFixedChildDescription("res-ref-name"), new ResourceNameCellEditor(new JTextField())), new ChildGenericValueColumnInfo(
       J2EEBundle.message("column.name.ejb.resource.reference.type"), info.getFixedChildDescription("res-type"),
       new PsiClassTableCellEditor(myGroup.getManager().getProject(), myGroup.getResolveScope())), new DescriptionChildColumnInfo(),
       new ChildGenericValueColumnInfo(J2EEBundle.message("column.name.ejb.resource.reference.authentication"), info
@@ -82,4 +88,50 @@
   public boolean isVisible() {
     return true;
   }
+
+  /**
+   * Editor of the name column. It drops surrounding spaces and keeps the cell open, marked with a
+   * red border, when an existing name would be replaced with a blank one.
+   */
+  private static class ResourceNameCellEditor extends DefaultCellEditor {
+
+    private final JTextField myField;
+    private final Border myDefaultBorder;
+    private boolean myInitiallyBlank;
+
+    public ResourceNameCellEditor(JTextField field) {
+      super(field);
+      myField = field;
+      myDefaultBorder = field.getBorder();
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      // The editor is reused for all rows, so a mark left by a refused name is cleared here.
+      myField.setBorder(myDefaultBorder);
+      final Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      myInitiallyBlank = getTrimmedName().length() == 0;
+      return component;
+    }
+
+    public Object getCellEditorValue() {
+      return getTrimmedName();
+    }
+
+    public boolean stopCellEditing() {
+      if (getTrimmedName().length() > 0) {
+        return super.stopCellEditing();
+      }
+      if (myInitiallyBlank) {
+        // There was no name to lose, so let the user leave the cell.
+        cancelCellEditing();
+        return true;
+      }
+      myField.setBorder(BorderFactory.createLineBorder(Color.red));
+      return false;
+    }
+
+    private String getTrimmedName() {
+      return myField.getText().trim();
+    }
+  }
 }
